The flash toggle icon reads the flash flag from the state holder twice: once to pick the glyph and again to pick its tint. If the state changes between those reads, the icon can show one state in the other state's colour. Both should come from one reading.

In kind 0, the branch reads `stateHolder.getValue()` and its `isFlashEnabled` flag to decide between the cached `q4_2.a` (FlashOn) and `p4_2.a` (FlashOff) vectors. It then builds and caches the chosen vector if needed. Later, the `o0.Q_2.a` draw call calls `stateHolder.getValue()` a second time to choose between `K0.u_2.b` and `K0.u_2.f` for the tint. The comment above the first `if` says the same flag picks both the icon and the tint, so they stay in step. The code does not ensure that. It reads the holder twice, and between the reads lies the whole vector-building block on first use. Nothing in these lines ties the two reads to one snapshot of the value. Whether a change can actually land between them depends on the holder's implementation, which I would rather not rely on.

Here is an example. If `isFlashEnabled` is true at the first read and false at the second, the FlashOn glyph is drawn with `K0.u_2.f`, the colour meant for the off state. With one read, the flag true gives FlashOn with `K0.u_2.b`, and the flag false gives FlashOff with `K0.u_2.f`. Nothing else can happen.

The fix is to read the flag once into a local boolean right after `icon` is declared. That boolean then drives both the `if` that chooses the cached vector and the ternary that chooses the tint. I prefer this to reading the whole `AttendanceUiState` into a local, because the branch needs only this one field. The top-of-class comment still holds: the value is read when `invoke` runs, not at construction.

The content description, flags and caching stay as they are. Only the source of the flag changes, and callers invoking kind 0 with a state and `0` see the same output whenever the state is stable. Both comments near the reads need rewording, so that they describe the single read instead of claiming a sync the code lacked. A test could use a holder whose `getValue` returns true and then false on successive calls. It should check that the drawn icon and tint both match the first value.

@@ -46,9 +46,12 @@
                         composer.N();
                     } else {
                         Q0.f_2 icon;
-                        // The same flag picks both the cached icon here and its tint at the draw
-                        // call below, so the glyph and its colour stay in step.
-                        if (((AttendanceUiState) stateHolder.getValue()).isFlashEnabled) {
+                        // Read the flag once so the cached icon chosen here and its tint at the
+                        // draw call below come from the same state value. Reading the holder
+                        // twice could pair one glyph with the other glyph's colour if the state
+                        // changes between the two reads.
+                        boolean flashEnabled = ((AttendanceUiState) stateHolder.getValue()).isFlashEnabled;
+                        if (flashEnabled) {
                             // Build the "flash on" icon once and cache it
                             icon = q4_2.a;
                             // Null only until the first flash-on draw; later draws, from any
@@ -107,9 +110,9 @@
                                 p4_2.a = icon;
                             }
                         }
-                        // The tint is K0.u_2.b when flash is enabled and K0.u_2.f otherwise,
-                        // matching the icon chosen above.
-                        o0.Q_2.a(icon, "Senter Layar", null, ((AttendanceUiState) stateHolder.getValue()).isFlashEnabled ? K0.u_2.b : K0.u_2.f, composer, 48, 4);
+                        // The tint is K0.u_2.b when flash is enabled and K0.u_2.f otherwise, taken
+                        // from the same flag that chose the icon above.
+                        o0.Q_2.a(icon, "Senter Layar", null, flashEnabled ? K0.u_2.b : K0.u_2.f, composer, 48, 4);
                     }
                     return unit;
                 }
